FolderPinToggle repeats the same string-set edit three times. Kinds 0, 1 and 2 each await the condition, copy the stored set, add or remove entries, write the copy back and raise the flag, so any adjustment to that rule has to be made in three places and can easily miss one. Please have the rule stated once, with each kind supplying only what is particular to it. The class documentation also describes a kind 3 that invoke does not handle, so correct that too. Stored results, the flag and the constructors must stay as they are.

The when in invoke has three branches, and they all do the same job. Each one casts payload, takes a key from owner, casts arg to MutablePreferences and then runs `if (condition!!())` around a read, copy, modify and write sequence that ends by setting `element` on the BooleanRef in target. Kinds 1 and 2 have identical bodies after the casts. Kind 0 differs only in calling `add(id)` and `remove(id)` for a single string instead of `addAll(ids)` and `removeAll(ids.toSet())` for a collection.

The cost of this is in maintenance, because nothing is wrong with the results today. The rule has some deliberate details: a missing key counts as an empty set, and the set is written and flagged even when the entries were already in the wanted state. Those details are explained only in the kind 0 branch, so someone reading kind 1 or 2 has to guess that the same intent applies. Someone who changes one branch also has to remember the other two.

I want one private suspend function, editStringSet, that takes the preferences, the key and the entries and holds the whole rule. It can read condition, add and target straight from the instance, so only the values that differ between kinds become parameters. It has to be a suspend function because condition is awaited inside it. The comments from kind 0 move there with the code, and the example in them changes from one id to a set of ids.

Kind 0 joins the other two by wrapping its string with `listOf(payload as String)`. Adding a one-element list with addAll gives the same set as add, and removing a one-element set with removeAll gives the same set as remove. The alternative is to share the code between kinds 1 and 2 only and leave kind 0 alone, since it alone uses the single-element calls. That would still keep two copies of the condition check, the write and the flag, which is the part most worth having once. The extra small list per call does not matter next to a preferences write.

I also considered folding the branches further, for instance by computing the key and the entries in separate when expressions before a common call. That would split each kind across two places and would need an explicit answer for unknown kinds. Keeping the when with three short branches leaves each kind readable on its own, and a kind with no branch still falls through without touching arg.

The order of evaluation needs care. Today the payload, owner and arg casts all run before the condition is awaited, so a wrongly typed argument fails before the condition has any effect. I keep those casts in the branches, ahead of the call, so that order holds. The cast of target to `Ref.BooleanRef` stays after the write inside the condition, and `condition!!` is still only dereferenced at the check.

Take kind 0 with a stored set of {a, b}, add false and payload "b", and a condition that returns true. The present lines copy the set, call `remove("b")`, store {a} and set the flag to true. With the shared function, ids is a list holding "b", removeAll gets the set {b}, and the outcome is again {a} with the flag true. Now take kind 2 with no stored value, add true and a payload list of x, y and x. Both forms start from an empty set, store {x, y} and raise the flag. If the condition returns false in either example, neither the preference nor the flag changes.

The function's key parameter needs a written type, which the branches never had to spell out because it was inferred. I use `Preferences.Key<Set<String>>`, which needs an import of Preferences from the same datastore package as MutablePreferences. The code reads a set, falls back to an empty one and stores a set of strings under both keys, so that is almost certainly their declared type. The declarations of hiddenCategoryIdsKey and of the key in LockedChannelStore still have to be checked against it, and a mismatch would show up at compile time.

The class documentation needs correcting at the same time. It says kind 3 bumps a store version, writes target and may refresh a cache, but the when ends after kind 2, so that kind does nothing. I replace the sentence with one saying how the three kinds differ and that any other kind has no effect. The constructors are left alone, so HiddenCategoryCache, which creates FolderPinToggle, can keep its call as it is.

Tests should pin the behaviour for each of the three kinds, with add true and add false, starting from both an existing set and a missing key. Two cases deserve their own checks: adding an entry that is already present must still raise the flag, and a false condition must leave both the preferences and the flag untouched. An empty collection for kinds 1 and 2 is also worth a case, since it writes back an equal set and still raises the flag. A kind outside 0 to 2 should leave the preferences as they were.

@@ -7,13 +7,15 @@
 package app.playlist
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import kotlin.jvm.internal.Ref
 
 /**
  * Shared suspend body.
  * Kinds 0-2 add or remove entries of a string-set preference when [condition] holds
  * and then mark the change in [target].
- * Kind 3 bumps the store version, writes [target] and, if [add] is set, refreshes the cache.
+ * These kinds differ only in the key they edit and in how [payload] holds the entries.
+ * Any other kind does nothing.
  */
 class FolderPinToggle private constructor(
     val kind: Int,
@@ -41,56 +43,49 @@
     override suspend fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
-                val id = payload as String
+                val ids = listOf(payload as String)
                 val key = (owner as HiddenCategoryCache).hiddenCategoryIdsKey
                 val prefs = arg as MutablePreferences
-                // The condition is awaited on each call; when it is false, both the stored set and
-                // the flag stay untouched.
-                if (condition!!()) {
-                    // A missing key counts as an empty set, and the copy is edited and then
-                    // written back. For example, {a, b} with add false and id b becomes {a}.
-                    val updated = (prefs[key] ?: emptySet()).toMutableSet()
-                    if (add) {
-                        updated.add(id)
-                    } else {
-                        updated.remove(id)
-                    }
-                    // Written and flagged even when nothing changed, such as when adding an id
-                    // that is already present.
-                    prefs[key] = updated
-                    (target as Ref.BooleanRef).element = true
-                }
+                editStringSet(prefs, key, ids)
             }
             1 -> {
                 val ids = payload as Collection<String>
                 val key = (owner as HiddenCategoryCache).hiddenCategoryIdsKey
                 val prefs = arg as MutablePreferences
-                if (condition!!()) {
-                    val updated = (prefs[key] ?: emptySet()).toMutableSet()
-                    if (add) {
-                        updated.addAll(ids)
-                    } else {
-                        updated.removeAll(ids.toSet())
-                    }
-                    prefs[key] = updated
-                    (target as Ref.BooleanRef).element = true
-                }
+                editStringSet(prefs, key, ids)
             }
             2 -> {
                 val ids = payload as Collection<String>
                 val key = (owner as LockedChannelStore).key
                 val prefs = arg as MutablePreferences
-                if (condition!!()) {
-                    val updated = (prefs[key] ?: emptySet()).toMutableSet()
-                    if (add) {
-                        updated.addAll(ids)
-                    } else {
-                        updated.removeAll(ids.toSet())
-                    }
-                    prefs[key] = updated
-                    (target as Ref.BooleanRef).element = true
-                }
+                editStringSet(prefs, key, ids)
             }
         }
     }
+
+    /**
+     * Adds [ids] to the set stored under [key], or removes them from it when [add] is false.
+     * The condition is awaited on each call; when it is false, both the stored set and the flag
+     * stay untouched.
+     */
+    private suspend fun editStringSet(
+        prefs: MutablePreferences,
+        key: Preferences.Key<Set<String>>,
+        ids: Collection<String>
+    ) {
+        if (condition!!()) {
+            // A missing key counts as an empty set, and the copy is edited and then
+            // written back. For example, {a, b} with add false and ids {b} becomes {a}.
+            val updated = (prefs[key] ?: emptySet()).toMutableSet()
+            if (add) {
+                updated.addAll(ids)
+            } else {
+                updated.removeAll(ids.toSet())
+            }
+            // Written and flagged even when nothing changed, such as when adding an id
+            // that is already present.
+            prefs[key] = updated
+            (target as Ref.BooleanRef).element = true
+        }
+    }
 }
